When the system recreates the after-sales screen, for example after a configuration change or a process restart, the four tab pages are already brought back by the framework, yet the screen builds four more and hands those to the pager. The activity's page list then no longer matches the pages that were restored, and whatever the user had in them may be shadowed or loaded twice. The screen should carry on with the restored pages and create only those that are missing. Tab order, titles and a first opening must stay as they are.

The present initView clears mFragments and then always adds the result of four getInstance calls, one each for QuanbuFragment, ChulizhongFragment, ShibaiFragment and GuanbiFragment. That is right when the screen opens for the first time. It takes no account of the other way an activity comes to life: recreation from saved state, where the support fragment manager restores the fragments that were attached to the previous instance before the screen is set up again.

The existing comment on the clear call shows that a second run of initView was considered, but only for the length of the list. Clearing guarantees four entries; it says nothing about which four. After a recreation mFragments belongs to a new activity object and is empty anyway, so the clear has no effect there, and the list is filled with fragments that the manager does not know, while the restored ones sit beside them.

What the user sees depends on SearchPagerAdapter, whose behaviour I still have to check. If it is built on the standard fragment pager adapters, it probably finds the restored pages itself and never asks for the new ones, so the four new objects are waste and mFragments describes pages that are not on screen. If it hands out the list entries regardless, the restored pages linger behind fresh ones and their state is lost from view. Neither is what this activity should set up, and both come from the same cause here.

The remedy is to ask the fragment manager first. A small lookup, findRestoredPage, goes through the fragments currently added to the manager and returns the one whose class is the wanted page class, or null. initView then uses that page if it exists and calls getInstance only otherwise. The four additions stay in their present order, which matters because the adapter receives mFragments together with mTitle and pairs the two by position.

I considered looking pages up by tag, since pager adapters give their fragments tags. That would tie this activity to a naming scheme that belongs to the adapter and that I would be guessing at. The class is enough, because each of the four pages has its own class and appears once in the pager. I compare with getClass rather than isInstance so that a subclass used elsewhere under the same manager could never be taken for one of the pages. Fragments that some library attaches for its own purposes simply fail the comparison and are passed over.

Another option is to discard the saved fragments on recreation, so that the new ones are the only ones. It would also make the list consistent, but at the price of throwing away exactly the state the framework has just preserved, and of loading all the pages again. Reusing the restored pages is the smaller intervention and the better result for the user.

Take two inputs. On a first opening the manager holds none of the four pages: the present lines create four, and the new lines find null four times and also create four, in the same order. After a rotation with all four pages attached, the present lines put four newly obtained fragments in the list next to the four restored ones. The new lines find each restored page by its class, so the list holds those same four objects and getInstance is not called at all.

A mixed case is possible too, where only some pages come back. Suppose only QuanbuFragment is restored: position zero gets that object and the other three positions are filled through getInstance. The lookup depends on pages being attached, because getFragments returns only added fragments. The off-screen limit is mTitle.length, which is four, so the pager keeps all pages attached once it has populated. Lowering the limit later could leave some pages detached and invisible to the lookup, in which case the screen falls back to creating them as it does now. I want the comment at that call to say so, since the limit now carries a second meaning.

If initView runs again on the same activity instance, the lookup finds the live pages and the cleared list is refilled with them instead of with replacements. The clear call is therefore still needed, and its comment should explain both halves. I also fetch the manager once into a local variable, so the lookup and the adapter visibly work with the same one. MeFragment starts this activity by class alone, with no arguments, so nothing changes for it.

A test should launch the activity, let the pager lay out, note the four page objects the manager holds after a recreation, and check that mFragments contains those very objects in the order of the titles. A second check on a plain launch should confirm that four pages of the expected classes are created. A third, with one page restored beforehand, would pin down that the missing ones are filled in at their own positions. Checking the manager for exactly one fragment of each page class after recreation would also settle the open question about the adapter.

@@ -2,13 +2,15 @@
  * Hosts the four after-sales list tabs in one screen: a SlidingTabLayout linked to a ViewPager
  * whose pages are QuanbuFragment, ChulizhongFragment, ShibaiFragment and GuanbiFragment, in that
  * order. Each page loads its own data through its own presenter, so the activity itself creates no
- * presenter and loads nothing.
+ * presenter and loads nothing. When the activity is recreated, the pages that the fragment manager
+ * has already restored are used again, and only the missing ones are created.
  */
 package com.bravitia.merchant.module.fragment.me.shouhouguanli;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,6 +47,10 @@
      */
     private String[] mTitle = {"全部", "处理中","已完结","关闭"};
 
+    /**
+     * The pages in tab order. After a recreation these are the restored fragments, not new ones
+     * beside them, so the list always names the pages that the fragment manager really holds.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
 
 
@@ -60,17 +66,24 @@
     protected void initView() {
         context = this;
         abc.getTitleTextView().setText("售后管理");
+        FragmentManager manager = getSupportFragmentManager();
         // Clearing first keeps the list at exactly four pages if initView runs again on this
-        // instance.
+        // instance. A page that the manager already holds, from an earlier run or from saved
+        // state, is used again; getInstance is only called for a page that is missing.
         mFragments.clear();
-        mFragments.add(QuanbuFragment.getInstance());
-        mFragments.add(ChulizhongFragment.getInstance());
-        mFragments.add(ShibaiFragment.getInstance());
-        mFragments.add(GuanbiFragment.getInstance());
+        Fragment quanbu = findRestoredPage(manager, QuanbuFragment.class);
+        mFragments.add(quanbu != null ? quanbu : QuanbuFragment.getInstance());
+        Fragment chulizhong = findRestoredPage(manager, ChulizhongFragment.class);
+        mFragments.add(chulizhong != null ? chulizhong : ChulizhongFragment.getInstance());
+        Fragment shibai = findRestoredPage(manager, ShibaiFragment.class);
+        mFragments.add(shibai != null ? shibai : ShibaiFragment.getInstance());
+        Fragment guanbi = findRestoredPage(manager, GuanbiFragment.class);
+        mFragments.add(guanbi != null ? guanbi : GuanbiFragment.getInstance());
         // The limit equals the page count (4), so every tab fragment stays alive while the user
-        // switches tabs.
+        // switches tabs. It also keeps all of them attached, and findRestoredPage only sees
+        // attached fragments.
         vpView.setOffscreenPageLimit(mTitle.length);
-        vpView.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), mFragments, mTitle));
+        vpView.setAdapter(new SearchPagerAdapter(manager, mFragments, mTitle));
         // The tab strip must be linked after the adapter is set, since it reads its pages from the
         // pager.
         sliTab.setViewPager(vpView);
@@ -93,4 +106,21 @@
         return null;
     }
 
+    /**
+     * Looks for a tab page that the fragment manager already holds. Each page class is used for
+     * one tab only, so the class alone identifies the page.
+     *
+     * @param manager   the fragment manager that the pager works with
+     * @param pageClass the exact class of the wanted page
+     * @return the attached page, or null if it has to be created
+     */
+    private Fragment findRestoredPage(FragmentManager manager, Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
